Password hashing only recognises the digest name "SHA". Asking for SHA-256, SHA-384 or SHA-512 is treated as a cipher request and ends in null with an "invalid algorithm" log, so sites whose user stores hold SHA-2 hashes cannot produce matching values here.

Please let those three names be used wherever "SHA" can be given as a password algorithm: encrypting, encrypting for the converter, decrypting (which returns the hash, as with "SHA"), and the supported-algorithm check, ignoring case. The logged list of valid names should include them. Results for every other name must stay as they are.

The three dispatching methods, encryptPassword, encryptPasswordForConverter and decryptPassword, all decide the same way: "base64" goes to Base64Coder, "SHA" goes to createPasswordHash, and anything else is handed to encode, encodeForConverter or decode as the name of a cipher. A digest name other than "SHA", ignoring case, therefore lands on the cipher side. No cipher is called SHA-256, so the lookup there probably raises NoSuchAlgorithmException, which the catch blocks turn into two log lines and a null result.

The hashing itself does not appear to be the obstacle. The call to createPasswordHash already passes the algorithm name along, and "SHA" is just the value it happens to receive. Java's standard library requires SHA-256 of every platform, and SHA-384 and SHA-512 come with the usual providers. What is missing is recognition of the names, so the work belongs in the dispatch conditions and in checkAlgorithm.

I considered testing for any name that starts with "SHA", or probing MessageDigest for whatever is passed. Both would accept more than the log message advertises, and probing would also move names such as MD5 from null to a hash. A fixed list of three names in SHA2_ALGORITHMS, compared with equalsIgnoreCase by a small helper, keeps the set explicit. I leave "SHA" out of that list and keep its own comparison, because checkAlgorithm currently answers for "SHA" from Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES, and that answer should keep coming from there. Extending that constant instead would reach into another class and still leave the three dispatchers unchanged.

Take encryptPassword("SHA-256", "secret"). Under the present lines it fails both comparisons, reaches encode, and most likely returns null after logging that SHA-256 is an invalid value. Under the new lines the helper matches, createPasswordHash runs, and the result is the Base64 text of a 32-byte digest, 44 characters in standard padded Base64. With "sha-512" the digest is 64 bytes and the text 88 characters. encryptPassword("SHA", "secret") takes the same branch before and after, so hashes that are already stored remain comparable.

checkAlgorithm matters because of the "{ALGORITHM}" prefix: the prefix is stripped from the password only when the name is accepted. If I taught only the dispatchers about SHA-256, "{SHA-256}secret" would be hashed with its prefix still attached, which is a quiet wrong answer and worse than the null of today. With checkAlgorithm accepting the name, the part after the brace is what gets hashed. The two XML security converters also call checkAlgorithm, so they will now take their supported branch for these names. That is wanted, though what each does with the name afterwards still has to be checked.

decryptPassword needs the same condition for symmetry. A digest cannot be reversed, and for "SHA" the method returns the hash of its input; the new names do likewise, so decryptPassword("SHA-256", "secret") gives the same text as encryptPassword with those arguments. Callers who treat "SHA" specially there should find no new convention. The comment above the method says this only of "SHA", and the one above encryptPassword says every other name goes to the cipher path, so both have to be reworded.

The edge cases are small. A null algorithm still returns the password before the helper is reached, and in checkAlgorithm it still returns false first. Near misses such as "SHA256" without the hyphen do not match, stay on the cipher path and keep their present result; the logged list then shows the accepted spelling. That list appears in three catch blocks and needs the new names in each, otherwise it would deny what the code accepts. If a provider lacks one of the digests, createPasswordHash raises NoSuchAlgorithmException into those same blocks, so the outcome is again null plus the log.

A test should pin the result for all three names against digests computed directly with MessageDigest, in upper and lower case, and confirm that "SHA" and "base64" results are untouched. It should also assert that encrypting "{SHA-256}secret" equals encrypting "secret" with "SHA-256", since that ties checkAlgorithm and the dispatch together, and that "SHA256" is not accepted through the new names.

@@ -93,6 +93,13 @@
    * Consulted by createPasswordHash before it creates a new digest instance.
    */
   private static Map messageDigestTable = new HashMap();
+
+  /**
+   * SHA-2 digests accepted as password algorithms next to "SHA", spelled as
+   * MessageDigest.getInstance expects them.
+   */
+  private static final String[] SHA2_ALGORITHMS = { "SHA-256", "SHA-384", "SHA-512" };
+
   /**
    * Source of the per-key salt; created and seeded once by initSalt, and getSalt refuses to run
    * without it.
@@ -632,9 +639,9 @@
   }
 
   /**
-   * A null algorithm returns the password unchanged; "base64" and "SHA" match ignoring case, and
-   * any other name goes to the cipher path. Every checked failure returns null, and an unknown
-   * algorithm also logs the list of valid names.
+   * A null algorithm returns the password unchanged; "base64", "SHA" and the SHA-2 names match
+   * ignoring case, and any other name goes to the cipher path. Every checked failure returns null,
+   * and an unknown algorithm also logs the list of valid names.
    */
   public static String encryptPassword(String algorithm, String password) {
     try {
@@ -642,7 +649,7 @@
         return password;
       if (algorithm.equalsIgnoreCase("base64"))
         return Base64Coder.encode(password);
-      else if (algorithm.equalsIgnoreCase("SHA"))
+      else if (algorithm.equalsIgnoreCase("SHA") || isSha2Algorithm(algorithm))
         return createPasswordHash(algorithm, password);
       return encode(algorithm, password);
     } catch (UnsupportedEncodingException e) {
@@ -650,7 +657,7 @@
       return null;
     } catch (NoSuchAlgorithmException e) {
       LoggerUtil.logger.log("You have entered invalid algorithm value : " + algorithm);
-      LoggerUtil.logger.log("valid algorithm value : base64|SHA|DES|DESede|AES|SEED|Blowfish ");
+      LoggerUtil.logger.log("valid algorithm value : base64|SHA|SHA-256|SHA-384|SHA-512|DES|DESede|AES|SEED|Blowfish ");
       return null;
     } catch (NoSuchPaddingException e) {
       e.printStackTrace();
@@ -671,7 +678,7 @@
         return password;
       if (algorithm.equalsIgnoreCase("base64"))
         return Base64Coder.encode(password);
-      else if (algorithm.equalsIgnoreCase("SHA"))
+      else if (algorithm.equalsIgnoreCase("SHA") || isSha2Algorithm(algorithm))
         return createPasswordHash(algorithm, password);
       return encodeForConverter(algorithm, password, dir);
     } catch (UnsupportedEncodingException e) {
@@ -679,7 +686,7 @@
       return null;
     } catch (NoSuchAlgorithmException e) {
       LoggerUtil.logger.log("You have entered invalid algorithm value : " + algorithm);
-      LoggerUtil.logger.log("valid algorithm value : base64|SHA|DES|DESede|AES|SEED|Blowfish ");
+      LoggerUtil.logger.log("valid algorithm value : base64|SHA|SHA-256|SHA-384|SHA-512|DES|DESede|AES|SEED|Blowfish ");
       return null;
     } catch (NoSuchPaddingException e) {
       e.printStackTrace();
@@ -734,16 +741,29 @@
   }
 
   /**
+   * Check whether the name is one of SHA2_ALGORITHMS, ignoring case.
+   */
+  private static boolean isSha2Algorithm(String algorithm) {
+    for (int i = 0; i < SHA2_ALGORITHMS.length; i++) {
+      if (SHA2_ALGORITHMS[i].equalsIgnoreCase(algorithm))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Check whether encryption algorithm is a supported one or not.
    *
    * @param algorithm
    *            encryption algorithm
    */
   public static boolean checkAlgorithm(String algorithm) {
-    // Case-insensitive match against Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES; null is never
-    // supported.
+    // Case-insensitive match against SHA2_ALGORITHMS and
+    // Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES; null is never supported.
     if (algorithm == null)
       return false;
+    if (isSha2Algorithm(algorithm))
+      return true;
     for (int i = 0; i < Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES.length; i++) {
       if (Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES[i].equalsIgnoreCase(algorithm))
         return true;
@@ -752,7 +772,8 @@
   }
 
   /**
-   * "SHA" cannot be reversed, so it returns the hash of the input rather than the original.
+   * "SHA" and the SHA-2 names cannot be reversed, so they return the hash of the input rather than
+   * the original.
    * Failures while reading the key file, including a bad object type, are logged and give null, as
    * do the other checked failures.
    */
@@ -762,7 +783,7 @@
         return password;
       if (algorithm.equalsIgnoreCase("base64"))
         return Base64Coder.decode(password);
-      else if (algorithm.equalsIgnoreCase("SHA"))
+      else if (algorithm.equalsIgnoreCase("SHA") || isSha2Algorithm(algorithm))
         return createPasswordHash(algorithm, password);
       return decode(algorithm, password);
     } catch (UnsupportedEncodingException e) {
@@ -775,7 +796,7 @@
         e.printStackTrace();
       }
       LoggerUtil.logger.log("You have entered invalid algorithm value : " + algorithm);
-      LoggerUtil.logger.log("valid algorithm value : base64|SHA|DES|DESede|AES|SEED|Blowfish ");
+      LoggerUtil.logger.log("valid algorithm value : base64|SHA|SHA-256|SHA-384|SHA-512|DES|DESede|AES|SEED|Blowfish ");
       return null;
     } catch (NoSuchPaddingException e) {
       if (LoggerUtil.logger.isLoggable(Level.FINEST)) {
